Tapping outside the card of the red packet dialog should close it, and tapping on the card should not. Today this goes wrong whenever the dialog's window does not start at the top left of the screen, for example in the lower half of a split screen. A tap near the card's bottom edge can close the dialog and lose what the user entered, while a tap just above the card is ignored. The tap check should follow the card's real position on screen.

The touch listener in `onViewCreated` decides whether a tap is outside the card by comparing a point and a rectangle measured from different origins. `event.rawX` and `event.rawY` are screen coordinates. `getGlobalVisibleRect` reports `mainView` in the coordinates of the window's root view, so it leaves out the window's own offset on the screen. The two agree only when the window sits at the screen origin. The comments assume exactly that, because they say that the window fills or covers the screen. `MATCH_PARENT` does not promise it: in split screen the window can start halfway down, and a window placed below the status bar is shifted by the bar's height.

Suppose the window starts 100 px down the screen and the card spans y 400 to 1200 inside it, so the user sees it at 500 to 1300. A tap at `rawY` 1250, horizontally within the card, is on the card, but the present `rect` ends at 1200. `contains` returns false and the dialog is dismissed. A tap at `rawY` 450 is above the card, yet it falls inside 400 to 1200, so nothing happens. With the rectangle built from the card's screen position, 1250 lies inside 500 to 1300 and the dialog stays, while 450 lies outside and dismisses it. With a zero offset, both approaches give the same answer for a fully visible card.

I take the card's origin from `getLocationOnScreen` and add its `width` and `height`, which puts both sides of the comparison in screen coordinates. The alternative is to keep the visible rectangle and convert the event to window coordinates, but that needs the touched view's own location in the window as well, and it is harder to read. One difference is that the new rectangle covers the card's full bounds rather than only its unclipped part. That should only matter if some parent between the root and the card clips it, which is probably not the case in this layout but is worth a quick check.

The check moves into a small function, `isInsideCard`, so that the coordinate rule is explained in one place. When `mainView` is null it returns false, and a card that has not been laid out yet gives an empty rectangle that contains nothing. Both cases still dismiss the dialog, as they do today. The listener still returns false, so event propagation does not change. I also correct the comment on `setupLayoutParams`, since its claim that the window covers the screen is the assumption behind this bug.

A test should place the dialog in a window with a known vertical offset and tap a part of the card that does not consume touches, because a child that handles the touch keeps it from reaching the root listener. It should pin down that a tap in the card's bottom strip keeps the dialog open, that a tap just above the card closes it, and that both results also hold with no offset.

@@ -84,7 +84,8 @@
 
     /**
      * dimAmount 0 leaves the screen behind undimmed. Because width and height are MATCH_PARENT,
-     * the window covers the screen and mainView is the visible card inside it.
+     * the window fills the area the system gives it, and mainView is the visible card inside it.
+     * That area need not start at the top left of the screen, for example in split screen.
      */
     override fun setupLayoutParams(params: WindowManager.LayoutParams?) {
         super.setupLayoutParams(params)
@@ -94,15 +95,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The window fills the screen, so taps outside the card land on the root view. The raw
-        // screen coordinates are tested against mainView's global visible rect; for example, a tap
-        // at y=50 above a card spanning y 400–1200 dismisses the dialog. Returning false lets the
-        // event keep propagating.
+        // The root view fills the window, so taps outside the card land on it and dismiss the
+        // dialog. Returning false lets the event keep propagating.
         view.setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(view: View?, event: MotionEvent): Boolean {
-                val rect = Rect()
-                mainView?.getGlobalVisibleRect(rect)
-                if (!rect.contains(event.rawX.toInt(), event.rawY.toInt())) {
+                if (!isInsideCard(event)) {
                     dismissAllowingStateLoss()
                 }
                 return false
@@ -147,6 +144,22 @@
                 dismissProgress()
             }
         }))
+    }
+
+    /**
+     * Tells whether the touch lies on the card. Both sides are compared in screen coordinates:
+     * rawX and rawY are measured from the screen origin, and so is getLocationOnScreen.
+     * getGlobalVisibleRect would not do here, because it leaves out the window's own offset. For
+     * example, a card at y 400–1200 in a window that starts at y=100 is at 500–1300 on screen.
+     */
+    private fun isInsideCard(event: MotionEvent): Boolean {
+        val card = mainView ?: return false
+        val location = IntArray(2)
+        card.getLocationOnScreen(location)
+        val left = location[0]
+        val top = location[1]
+        val rect = Rect(left, top, left + card.width, top + card.height)
+        return rect.contains(event.rawX.toInt(), event.rawY.toInt())
     }
 
     private fun initView() {
